Once the diagonal ruler has been calibrated, there is no way back to the size measured from the screen. The only option is to type a number into the Calibrate dialog. Typing 0, which is what "nothing saved" means, would leave the ruler dividing by zero. That dialog also shows "0" when nothing is saved, so users cannot see what diagonal the ruler is actually using.

Wanted: a "Reset calibration" option that first asks for confirmation, showing the saved value and the measured value. It should then forget the saved value and redraw the ruler at once. The Calibrate dialog should start from the diagonal currently in use.

Today the screen gets its scale from one number, the static diagonalMm, which DiagonalRular divides the view's pixel diagonal by on every draw. In onCreate that number comes from the "diagonalrular" entry in the "rular" preferences. If the entry is 0, the default when nothing is stored, the activity falls back to the display metrics. It divides widthPixels by xdpi and heightPixels by ydpi, multiplies by 25.4, truncates each side, and takes the truncated square root of the sum of squares. The Calibrate item, id 2, opens a dialog prefilled from the preference, and DiagonalOkListener writes the value back into DiagonalRularActivity.diagonalMm.

The gap is that calibration only ever moves in one direction. Once a value is saved, the measured fallback never runs again, because onCreate only computes it when the stored value is 0. The only way to get that 0 back is to type it into the dialog. The listener assigns what it receives straight into diagonalMm, so typing 0 would probably leave the live view dividing by zero until the next launch. A user who mistypes a calibration, or who wants to compare against the estimate, has no safe way back to the automatic value.

There is a second, smaller problem in the same dialog. The prefill reads sp.getInt("diagonalrular", 0), so an uncalibrated device shows "0" even though the ruler is drawing with a real measured value. Take a screen that is 1080 px wide at 420 xdpi, 65 mm, and 134 mm tall. The ruler divides by 148, yet the field says 0. The user gets no starting point and no hint of what the ruler believes.

The first step is to pull the metrics calculation out of onCreate into its own private method, measureDiagonalMm(), that returns the diagonal. I keep it byte-for-byte the same arithmetic: truncation per side, then truncation of the root, and assignment of the widthMm and heightMm fields, which stay filled in as before. The explanatory comments about 65 mm and 148 mm move with it unchanged, because they stay true. onCreate keeps its shape: read the preference, and if it is 0, assign diagonalMm = measureDiagonalMm(). So for the 1080 px / 420 xdpi example a fresh install still gets 148, and a device with 160 saved still gets 160.

With the calculation reusable, the new menu item is simple. onCreateOptionsMenu adds "Reset calibration" as id 3, with the same icon call the existing item uses. The comment that says id 2 is the one handled gets corrected to name both ids. onOptionsItemSelected gains a case 3. It first reads the saved value with the same getInt("diagonalrular", 0) convention onCreate uses. If that is 0, there is nothing to reset, and a short toast says the screen measurement is already in use.

I check for 0 rather than calling sp.contains on purpose. A stored 0 is treated by onCreate exactly like a missing entry. Treating it as a real calibration here would produce a confirmation saying "calibrated diagonal of 0 mm", which is nonsense.

I also considered disabling the item in onPrepareOptionsMenu when nothing is saved. On action-bar devices that hook only runs again after an explicit invalidateOptionsMenu. DiagonalOkListener, which lives elsewhere, would then also have to invalidate the menu after saving, or the item would go stale. Checking at selection time needs nothing from other classes, so I go with that.

When a saved value exists, the case measures the screen first and shows an AlertDialog. Its message holds both numbers, for example "Discard the calibrated diagonal of 160 mm and use 148 mm measured from the screen?". OK and cancel use the platform's android.R.string.ok and cancel strings. Cancel does nothing. Confirming a reset is worth the extra tap, because a calibration is usually measured by hand and tedious to redo. Putting both figures in front of the user is exactly the comparison that is missing today.

OK calls a new private resetCalibration(measuredMm). It removes the "diagonalrular" key rather than writing 0, so the stored state is identical to a fresh install and nothing reading the preference sees a new format. It assigns diagonalMm and calls rularView.invalidate(), so the ruler redraws right away instead of on the next launch. Then it confirms with a toast. I use commit() on the editor because it exists on every API level the activity could run on. The measured value is captured in a final local before the dialog opens, so the anonymous DialogInterface.OnClickListener can read it and the number applied is exactly the one the message showed.

For the prefill, the dialog now shows diagonalMm, the value in use, instead of the raw preference. On a calibrated device that is the same number as before, since onCreate loaded it from there and the listener keeps the static field current. On an uncalibrated device the field now shows 148 in the example instead of 0, and the comment above it is rewritten to say so. Pressing OK without changing anything will now probably save the estimate as a calibration. That is harmless, because Reset calibration can undo it.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. No public name changes. diagonalMm stays a public static int, DiagonalOkListener still assigns it, and DiagonalRular still divides by it. The preference key and the meaning of 0 are untouched, and item id 2 behaves as before apart from the prefill text. The late super.onCreate call and the ad banner code are outside this change, and I leave them alone.

On edge cases: rotation swaps widthPixels and heightPixels but not the sum of squares, so the measured diagonal does not depend on orientation. If the metrics ever produced 0, resetCalibration would install a 0, the same hazard the existing onCreate fallback already carries, so the reset adds no new risk. Pressing reset twice is safe, because the second press finds nothing stored and only shows the toast. A test should check several things. With 160 saved, confirming leaves no "diagonalrular" key, sets diagonalMm to the measured value, and redraws. With nothing saved, only the toast appears and the preferences are unchanged. The Calibrate field shows 148, not 0, on a fresh install. measureDiagonalMm still returns 148 for the 65 mm by 134 mm case.

@@ -9,8 +9,10 @@
 package com.midevex.bestsmarttools.rular;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.midevex.bestsmarttools.R;
 import com.google.android.gms.ads.AdRequest;
@@ -49,18 +52,7 @@
 		if (diagonalMm == 0) {
 			// there is no value in preferences
 			// so calculate it from the display metrics
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// Pixels over dots per inch gives inches, and times 25.4 gives millimetres, truncated:
-			// 1080 px at 420 xdpi is 2.57 in, so 65 mm.
-			widthMm = (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
-			heightMm = (int) (metrics.heightPixels / metrics.ydpi * 25.4f);
-
-			// Pythagoras on the truncated sides, truncated again: 65 and 134 mm give about 148.9,
-			// stored as 148.
-			diagonalMm = (int) Math.sqrt((widthMm * widthMm)
-					+ (heightMm * heightMm));
+			diagonalMm = measureDiagonalMm();
 		}
 		// Built only after diagonalMm is set, since every draw divides by it.
 		rularView = new DiagonalRular(this);
@@ -73,11 +65,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Works out the screen diagonal in millimetres from the display metrics alone, ignoring any
+	 * calibrated value, and leaves the sides in widthMm and heightMm.
+	 */
+	private int measureDiagonalMm() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Pixels over dots per inch gives inches, and times 25.4 gives millimetres, truncated:
+		// 1080 px at 420 xdpi is 2.57 in, so 65 mm.
+		widthMm = (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
+		heightMm = (int) (metrics.heightPixels / metrics.ydpi * 25.4f);
+
+		// Pythagoras on the truncated sides, truncated again: 65 and 134 mm give about 148.9,
+		// stored as 148.
+		return (int) Math.sqrt((widthMm * widthMm)
+				+ (heightMm * heightMm));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 2 is the one onOptionsItemSelected handles.
+		// Item ids 2 and 3 are the ones onOptionsItemSelected handles.
 		menu.add(0, 2, 0, "Calibrate").setIcon(R.drawable.ic_launcher);
+		menu.add(0, 3, 0, "Reset calibration").setIcon(R.drawable.ic_launcher);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -90,8 +102,8 @@
 			dialog.setContentView(R.layout.custom_dialog);
 			dialog.setTitle("Enter screen diagonal length in millimeters(mm).");
 			edit = (EditText) dialog.findViewById(R.id.editk);
-			// With nothing saved the field shows "0".
-			edit.setText("" + sp.getInt("diagonalrular", 0));
+			// The field shows the diagonal in use, whether saved or measured.
+			edit.setText("" + diagonalMm);
 
 			Button ok = (Button) dialog.findViewById(R.id.dialogButtonOK);
 			ok.setOnClickListener(new DiagonalOkListener(this));
@@ -99,9 +111,46 @@
 			dialog.show();
 
 			break;
+		case 3:
+			int savedMm = sp.getInt("diagonalrular", 0);
+			if (savedMm == 0) {
+				// 0 means nothing saved, as in onCreate
+				Toast.makeText(this,
+						"Already using the diagonal measured from the screen.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			final int measuredMm = measureDiagonalMm();
+			new AlertDialog.Builder(this)
+					.setTitle("Reset calibration")
+					.setMessage(
+							"Discard the calibrated diagonal of " + savedMm
+									+ " mm and use " + measuredMm
+									+ " mm measured from the screen?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									resetCalibration(measuredMm);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Forgets the saved diagonal so later launches measure it again, and redraws the ruler with
+	 * the measured value straight away.
+	 */
+	private void resetCalibration(int measuredMm) {
+		sp.edit().remove("diagonalrular").commit();
+		diagonalMm = measuredMm;
+		rularView.invalidate();
+		Toast.makeText(this, "Calibration reset to " + measuredMm + " mm.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
